When a kick is requested with the trailing "-s" flag, the flag is only interpreted inside the kick itself. Anything that inspects the punishment, such as a listener for the punish event, sees a reason like "spam -s" and has no clean way to tell whether the kick is silent. Listeners should be able to ask whether a kick is silent, and the reported reason should be the real reason without the flag. That way they can, for example, keep a silent kick quiet in their own output. Broadcasts, kick screens and history entries should otherwise stay as they are.

Right now the constructor builds `reason` by skipping the first argument, joining the rest with spaces and trimming. The comment above it says that the "-s" flag stays in, so {a, spam, -s} gives "spam -s". `getReason()` hands that string back unchanged. The silent flag is only worked out later, inside `queue()`. There the arguments are joined a second time with a loop into a `StringBuilder`, the result is trimmed into `sMessage`, and `sMessage.endsWith("-s")` decides whether to broadcast. In the silent case the builder is replaced with the text minus its last two characters.

`queue()` builds the `PlayerPunishEvent` from `this` and fires it before any of that parsing runs. So a listener holding the punishment sees the raw text with the flag. It also has no method that says whether the kick will be announced. It would have to repeat the `endsWith("-s")` rule itself and strip the flag itself. That is the gap: the silent decision is real behaviour of a kick, but nothing outside the method can see it.

The fix I want is to parse once, in the constructor, into two fields. One is `reason`, which no longer carries the flag. The other is a `silent` boolean with a public `isSilent()` getter. `queue()` then reads those fields and stops re-deriving the same information from `args`. The other route the code suggests is to keep the loop in `queue()` and just publish a flag from there. That does not work, because the event is fired before the loop runs, so listeners would still see the unparsed state. Parsing in the constructor means the information is there before the event goes out.

The rule itself stays exactly the same. The trimmed joined text is tested with `endsWith("-s")`. If it matches, the last two characters are cut and the rest is trimmed again. So "spam-s" still counts as silent and leaves "spam", and the comment that says so moves up to the constructor with the rule. The old constructor comment claims "-s" is part of the reason, which will no longer be true, so I rewrite it. The stream join followed by `trim()` yields the same characters as the loop's `args[i] + " "` followed by `trim()`, so `sMessage` and the new joined text are identical for any input.

Inside `queue()` the block from the `StringBuilder` to `kickPlayer` collapses. If the kick is not silent, it broadcasts the same green and white line as before. It uses `reason`, with the existing " no reason" fallback when that is empty. In the non-silent case `reason` equals the old `sMessage`, so the broadcast text does not change. The kick screen is then given `reason` through `translateAlternateColorCodes`. The history `Reason` entry becomes `ChatColor.stripColor(reason)`. The old code stored `message.toString().trim()`, which is the same string in both branches, so the stored format and values stay the same.

There is one difference a player could in principle notice. In the non-silent case the old kick text was the untrimmed builder, so it ended with the loop's trailing space, and a comment even pointed that out. The new kick text is the trimmed reason. A trailing space on a kick screen is invisible, so I accept that and remove the comment, which would otherwise be false. The silent case already passed trimmed text to `kickPlayer`, so nothing changes there.

Take {Steve, spam, -s}. Today `getReason()` returns "spam -s". `sMessage` is "spam -s", which is silent, so there is no broadcast, the kick screen says "spam" and history stores "spam". With the change, `getReason()` returns "spam" and `isSilent()` is true, while the kick screen and history still show "spam". Now take {Steve, &cspam}. Today `getReason()` returns "&cspam" and the broadcast ends with a red "spam". The kick text is "&cspam " translated, with the trailing space, and history stores "&cspam", since `stripColor` does not remove untranslated "&" codes. With the change, `isSilent()` is false and the broadcast is identical. The kick text is the translated "&cspam" with no trailing space, and history still stores "&cspam".

Edge cases: with only the target argument, the joined text is empty. It is not silent, the reason is empty and the broadcast says " no reason", exactly as before. A lone "-s" is silent with an empty reason, which again matches today's empty kick text. A reason such as "tips" does not end with "-s", because the last two characters are "ps", so it stays non-silent. A reason like "spam -s -s" loses only the final flag and leaves "spam -s". That matches the old single substring cut.

The `args` field stays assigned even though `queue()` no longer loops over it. Removing it is not part of this task. The caller keeps passing the same constructor arguments and calling `queue()`, so nothing there has to change. Any existing `PlayerPunishEvent` listener that reads `getReason()` will now get the reason without the flag. That is the point of the request, and I mention it in the javadoc for `getReason()`.

A test should pin down four things. First, `isSilent()` and `getReason()` for "spam -s", "spam-s", "-s", an empty reason and "tips". Second, no broadcast happens for silent kicks. Third, the history `Reason` is colour-stripped and free of the flag in both branches. Fourth, `getReason()` already returns the stripped value while the event is being handled, before the kick happens.

@@ -28,13 +28,17 @@
   private String[] args;
   private FileHandler handler;
   private String reason;
+  private boolean silent;
 
   public Kick(String prefix, CommandSender punisher, Player punished, String[] args, FileHandler historyHandler)
   {
     this.prefix = prefix;
-    // The first argument is skipped, so {a, spam, -s} gives the reason "spam -s" with "-s"
-    // included.
-    this.reason = Arrays.stream(args).skip(1).collect(Collectors.joining(" ")).trim();
+    // The first argument is skipped, so {a, spam, -s} gives the text "spam -s". A trailing
+    // "-s" marks the kick as silent and is not part of the reason, so the reason is "spam".
+    // Any text ending in "-s" counts, so "spam-s" is also silent and leaves "spam".
+    String text = Arrays.stream(args).skip(1).collect(Collectors.joining(" ")).trim();
+    this.silent = text.endsWith("-s");
+    this.reason = silent ? text.substring(0, text.length() - 2).trim() : text;
     this.punisher = punisher;
     this.punished = punished;
     this.args = args;
@@ -65,10 +69,25 @@
     return punished;
   }
 
+  /**
+   * The reason given for the kick, without the trailing "-s" silent flag. Empty when no
+   * reason was given.
+   */
   @Override
   public String getReason()
   {
     return reason;
+  }
+
+  /**
+   * Whether the kick was requested silently with a trailing "-s". A silent kick is not
+   * broadcast, but the player is still kicked and the kick is still written to history.
+   *
+   * @return true when the kick is not announced to the server
+   */
+  public boolean isSilent()
+  {
+    return silent;
   }
 
   public void queue()
@@ -79,30 +98,16 @@
     // A cancelled PlayerPunishEvent stops the broadcast, the kick and the history entry.
     if (!event.isCancelled()) {
 
-      StringBuilder message = new StringBuilder();
-
-      for (int i = 1; i < args.length; i++)
+      // A silent kick is not announced; the kicked player still sees the reason.
+      if (!silent)
       {
-        message.append(args[i] + " ");
+        Bukkit.broadcastMessage(" " + ChatColor.GREEN + punisher.getName() + ChatColor.WHITE + " kicked " + ChatColor.GREEN + punished.getName() + ChatColor.WHITE + " for " + ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', reason.isEmpty() ? " no reason" : reason));
       }
-
-      String sMessage = message.toString().trim();
-
-      // a trailing "-s" makes the kick silent
-      if (sMessage.endsWith("-s"))
-      {
-        // Any text ending in "-s" counts, so "spam-s" is also silent and leaves "spam".
-        message = new StringBuilder(sMessage.substring(0, sMessage.length() - 2).trim());
-      } else {
-        Bukkit.broadcastMessage(" " + ChatColor.GREEN + punisher.getName() + ChatColor.WHITE + " kicked " + ChatColor.GREEN + punished.getName() + ChatColor.WHITE + " for " + ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', sMessage.isEmpty() ? " no reason" : sMessage));
-      }
-      // When not silent, the kick text keeps the loop's trailing space. The history reason below
-      // is trimmed.
-      punished.kickPlayer(ChatColor.translateAlternateColorCodes('&', message.toString()));
+      punished.kickPlayer(ChatColor.translateAlternateColorCodes('&', reason));
 
       handler.getConfig().set(PUNISHMENTS + id + ".Punisher", getPunisher().getName());
       handler.getConfig().set(PUNISHMENTS + id + ".Punished", getPunished().getName() + " (" + getPunished().getUniqueId() + ")");
-      handler.getConfig().set(PUNISHMENTS + id + ".Reason", ChatColor.stripColor(message.toString().trim()));
+      handler.getConfig().set(PUNISHMENTS + id + ".Reason", ChatColor.stripColor(reason));
       // Recorded in local server time, with the day first.
       handler.getConfig().set(PUNISHMENTS + id + ".Time", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
       handler.save();
